The regression tests for saving entity groups cover service groups only in the simplest case: one recursive service group, one subgroup attached and then cleared. Nothing shows that associations stay correct when one subgroup is swapped for another in a single save, when the host sits two levels down, or when the service group is not recursive. A mistake in any of these would leave monitors on the wrong hosts with every test still green. Please cover these three situations, checking both the associations and the resulting group parents, and keep the existing checks intact.

The service group part of these tests turns on one question: after an entity group is saved, does the service group hold exactly the associations it should? Today a single scenario answers it. A subgroup id is saved under a parent group, one association is expected for host1 with the parent group's id, then the save is repeated with a null subgroup id and the count is expected to be 0.

That scenario is sound but narrow. The only service group the test class can build has setRecursive(true) fixed in its creation helper, along with a fixed name. So the recursive flag is never seen in its other state, and no check here would notice if the flag were ignored altogether.

A concrete case makes this plain. Suppose the parent group has id 10, group1 has id 7 and host1 lives in group1. With the present lines the service group is always recursive, so saving entityGroups as "7" for group 10 must give 1 association, and a saver that expands subgroups unconditionally passes. With a service group created with false, the same save must give 0 associations, and that same faulty saver produces 1 and fails.

The second gap is replacement. The present test goes from one subgroup to none, so the new list is always empty when something is taken away. A save that carries a different subgroup has to do two things at once: release the old one and take in the new one. Code that only cleans up when the submitted list is empty would get through the present checks.

In values: with group 10 holding group 7, saving entityGroups as "8", where group 8 has no hosts, should leave 0 associations, return group 7 to the infrastructure group and put group 8 under group 10. Saving "7" again should bring back the single association for host1 and send group 8 back to the infrastructure group. The round trip matters, because it shows that the 0 in the middle comes from the swap and not from a service group that has stopped reacting.

The third gap is depth. A subgroup directly below the parent is only one step down, and an implementation that looks just at immediate children satisfies that. I want host1 in group1, group1 under a middle group, and the middle group then attached to the parent. The count should be 0 while the middle group stands apart, and 1 once it hangs below the parent, recorded against the parent group's id as in the one-level case.

Detaching the middle group is worth checking as well. The association should go away, the middle group should return to the infrastructure group, and group1 should still have the middle group as its parent. Without that last check, a saver that flattens the whole subtree on detach would look correct, since the association count is 0 either way.

For the non-recursive case, a bare expectation of 0 is weak, because a service group that was never wired up also gives 0. I therefore follow it with a save that names host1 under entities on the parent group itself. The host then belongs to the parent directly, and exactly one association must appear. The same service group thus proves both that it ignores the subgroup and that it is alive. Checking that group1 really is below the parent at the moment of the 0 closes the other loophole, and reloading the host confirms that it did move.

To build that service group I give the creation code a name and a recursive argument and let createRecursiveServiceGroup call it with the name and the true value it uses now. Copying the method and flipping the flag would be shorter to think about, but it would duplicate the master set-up for the sake of one boolean. The existing test keeps calling the same helper and gets a service group with the same name, flag and master instance.

The pair of checks for a count of 1 and a match on host and group belongs together, because either one alone lets something through: the count says nothing about which host, and the match says nothing about extra rows. I fold the two into assertOnlyAssociation and use it in the existing test too. It calls both of the original assertions in the same order, so nothing is loosened there.

Parent checks get a small helper that reloads the group by name and compares its parent id with the expected group's id. Going through getEntityGroup, rather than reading the objects the test already holds, keeps the check aimed at what the save left behind. It does mean the group names within a test must be distinct, so I use "parent group", "empty group" and "middle group" beside the fixture's group1.

I considered attaching several subgroups in one save, which would also exercise replacement. That needs the separator that the entityGroups value expects, and nothing in these lines settles it, so a test built on a guess could fail for the wrong reason. Swapping one id for another gets at the same release-and-take-in behaviour with the single-id form that is already in use. In the same spirit I rely on host1 alone and use an empty group as the counterpart, which avoids needing a second host.

Some of what the new tests expect is inferred. That a detached group goes back to the infrastructure group, and that recursion reaches past the first level, are probably how the saver behaves, but both still have to be checked by running the tests against a database. If the nested case fails, I would treat it as a finding about the saver and not water down the expectation, because a recursive service group that stops after one level contradicts its name.

No production behaviour is touched, and the only descriptive text that stops being accurate is the class comment, which speaks of a single recursive service group. I update it to cover both kinds, and tighten its closing sentence so that it speaks only of helpers that load or save, because several of the new ones merely combine others. Test names say which situation broke, so a failure points to replacement, nesting or the recursive flag without further digging.

@@ -3,9 +3,9 @@
  * into the infrastructure group, creates group1 and looks up the SysAdmin user group. Each test
  * fills a Parameters map with the keys name, parent, id, entities and entityGroups, then calls
  * populate and save against the shared session. It then reloads from the database to check the
- * host's group, subgroup parent ids, SysAdmin visibility rows and the associations of a recursive
- * service group. Every helper builds a fresh loader or saver and binds it to that same session
- * before use.
+ * host's group, subgroup parent ids, SysAdmin visibility rows and the associations held by
+ * recursive and non-recursive service groups. Helpers that load or save use a fresh loader or
+ * saver bound to that same session.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -180,12 +180,90 @@
 		Long subGroupId = group1.getId();
 		Parameters input = inputWithSubGroupId(parentGroup, subGroupId);
 		saveUserInput(input);
-		assertAssociationCount( serviceGroup ,1);
-		assertIndirectAssociation( serviceGroup , host1, parentGroup);
+		assertOnlyAssociation(serviceGroup, host1, parentGroup);
 		
 		input = inputWithSubGroupId(parentGroup, null);
 		saveUserInput(input);
 		assertAssociationCount( serviceGroup ,0);
+	}
+
+	/**
+	 * Swapping one subgroup for another in a single save must release the old subgroup and take in
+	 * the new one. Swapping back restores the association, so the 0 in between is due to the swap.
+	 */
+	public void testReplaceSubGroupUpdatesRecursiveServiceGroup() {
+		EntityGroup parentGroup = createEntityGroup("parent group");
+		EntityGroup emptyGroup = createEntityGroup("empty group");
+		ServiceGroup serviceGroup = createRecursiveServiceGroup();
+		addEntityGroupToServiceGroup(parentGroup, serviceGroup);
+		moveHostToGroup(group1);
+		
+		assignSubGroup(parentGroup, group1);
+		assertOnlyAssociation(serviceGroup, host1, parentGroup);
+		
+		assignSubGroup(parentGroup, emptyGroup);
+		assertAssociationCount(serviceGroup, 0);
+		assertParentGroup(myInfrastructure, group1.getName());
+		assertParentGroup(parentGroup, emptyGroup.getName());
+		
+		assignSubGroup(parentGroup, group1);
+		assertOnlyAssociation(serviceGroup, host1, parentGroup);
+		assertParentGroup(parentGroup, group1.getName());
+		assertParentGroup(myInfrastructure, emptyGroup.getName());
+	}
+	
+	/**
+	 * host1 sits two levels below the parent group. Detaching the middle group must drop the
+	 * association but leave group1 under the middle group.
+	 */
+	public void testNestedSubGroupUpdatesRecursiveServiceGroup() {
+		EntityGroup parentGroup = createEntityGroup("parent group");
+		EntityGroup middleGroup = createEntityGroup("middle group");
+		ServiceGroup serviceGroup = createRecursiveServiceGroup();
+		addEntityGroupToServiceGroup(parentGroup, serviceGroup);
+		moveHostToGroup(group1);
+		
+		assignSubGroup(middleGroup, group1);
+		assertAssociationCount(serviceGroup, 0);
+		
+		assignSubGroup(parentGroup, middleGroup);
+		assertOnlyAssociation(serviceGroup, host1, parentGroup);
+		assertParentGroup(middleGroup, group1.getName());
+		
+		saveUserInput(inputWithSubGroupId(parentGroup, null));
+		assertAssociationCount(serviceGroup, 0);
+		assertParentGroup(myInfrastructure, middleGroup.getName());
+		assertParentGroup(middleGroup, group1.getName());
+	}
+	
+	/**
+	 * A host in a subgroup must not reach a non-recursive service group. Moving the same host into
+	 * the parent group itself must, which shows that the service group does follow the parent.
+	 */
+	public void testNonRecursiveServiceGroupIgnoresSubGroups() {
+		EntityGroup parentGroup = createEntityGroup("parent group");
+		ServiceGroup serviceGroup = createServiceGroup("Non-recursive group for Entity Group Data Saving", false);
+		addEntityGroupToServiceGroup(parentGroup, serviceGroup);
+		moveHostToGroup(group1);
+		
+		Parameters input = inputWithSubGroupId(parentGroup, group1.getId());
+		saveUserInput(input);
+		assertAssociationCount(serviceGroup, 0);
+		assertParentGroup(parentGroup, group1.getName());
+		
+		input.put("entities", host1.getHostId().toString());
+		saveUserInput(input);
+		assertEquals(parentGroup.getId(), loadHost().getEntityGroupId());
+		assertOnlyAssociation(serviceGroup, host1, parentGroup);
+	}
+	
+	private void moveHostToGroup(EntityGroup group) {
+		host1.setEntityGroupId(group.getId());
+		saveHost(host1);
+	}
+	
+	private void assignSubGroup(EntityGroup parentGroup, EntityGroup subGroup) {
+		saveUserInput(inputWithSubGroupId(parentGroup, subGroup.getId()));
 	}
 
 	private void saveUserInput(Parameters input) {
@@ -229,6 +307,11 @@
 		fail("Couldn't find indirect association for " + entity.getHostId() + " and group " + entityGroup.getId());
 	}
 	
+	private void assertOnlyAssociation(ServiceGroup serviceGroup, UptimeHost entity, EntityGroup entityGroup) {
+		assertAssociationCount(serviceGroup, 1);
+		assertIndirectAssociation(serviceGroup, entity, entityGroup);
+	}
+	
 	private void assertAssociationCount(ServiceGroup serviceGroup, int expectedCount) {
 		Collection<ServiceGroupAssociation> execute = getAssociations(serviceGroup.getId());
 		assertEquals(expectedCount , execute.size() );
@@ -265,15 +348,18 @@
 		return group;
 	}
 	
-	/**
-	 * Recursive service group whose single master is a newly saved, unassigned FTP monitor
-	 * instance.
-	 */
 	private ServiceGroup createRecursiveServiceGroup() {
+		return createServiceGroup("Recursive group for Entity Group Data Saving", true);
+	}
+	
+	/**
+	 * Service group whose single master is a newly saved, unassigned FTP monitor instance.
+	 */
+	private ServiceGroup createServiceGroup(String name, boolean recursive) {
 		ErdcInstance template = createUnassignedService();
 	    ServiceGroup serviceGroup = new ServiceGroup();
-	    serviceGroup.setName("Recursive group for Entity Group Data Saving");
-		serviceGroup.setRecursive(true);
+	    serviceGroup.setName(name);
+		serviceGroup.setRecursive(recursive);
 	    serviceGroup.addMaster(template);
 	    save(serviceGroup);
 	    return serviceGroup;
@@ -301,6 +387,13 @@
 	private EntityGroup getEntityGroup(String groupName) {
 		EntityGroupByNameLoader loader = new EntityGroupByNameLoader(groupName);
 		return loader.load(session);
+	}
+	
+	/**
+	 * Reloads the group by name, so the check does not rely on an object the test already holds.
+	 */
+	private void assertParentGroup(EntityGroup expectedParent, String groupName) {
+		assertEquals(expectedParent.getId(), getEntityGroup(groupName).getParentId());
 	}
 
 
